People attached to an agency come out of the group mapper with only an id and a display name, although the person linked to the HR record also has a first name, last name and initials. If no display name is stored, the entry is nameless even when both names are known, and directly converted people have the same gap.

We want every converted person to carry the linked person's identity. A missing or blank display name should become first name then last name, and missing initials should come from those names. Stored values must win, and ids must not change.

Two conversions in this class produce a Personne, and they disagree about what a person is. The one that starts from T011Personne copies the display name, the id, the initials, the last name and the first name. The one that starts from T012PersonneRH sets nomUsage and id and nothing else, and its own comment says so. The agency conversion uses the second one, through t012PersonneRHListToPersonneCollection, so the people inside an Entite are the thin variety.

The missing data is not hard to reach. The entityPersonneNomAffichage helper already walks from the HR record to its linked T011Personne and reads nomAffichage there. The last name, first name and initials sit on that same object, and the conversion simply never asks for them. A consumer that wants to sort an agency's staff by last name has nothing to sort on.

The second weakness is shared by both conversions. nomUsage is filled from nomAffichage alone. When nomAffichage is null, the DTO gets null, and when it is an empty string, the DTO gets an empty string. A T011Personne with perfectly good nom and prenom still ends up as a blank line wherever nomUsage is displayed. The initials have the same problem on the direct conversion, since initiale is copied as it stands.

Take an HR record with id 40 whose linked person has prenom "Jean-Pierre", nom "Martin", and null for both nomAffichage and initiale. Today the result has id 40 and a null nomUsage, and nom, prenom and initiale are left at whatever the DTO starts with. What I want is id 40, nomUsage "Jean-Pierre Martin", initiale "JPM", nom "Martin" and prenom "Jean-Pierre".

Now take a person who is completely filled in: nomAffichage "C. Durand", prenom "Claire", nom "Durand", initiale "CLD". The direct conversion gives exactly those values today and must keep doing so, even though deriving would give "Claire Durand" and "CD". Through the HR route today only "C. Durand" and the HR id come out; afterwards "CLD", "Durand" and "Claire" come along. That pair of inputs fixes the rule: a stored value always beats a derived one.

The simplest way to enrich the HR conversion would be to call the T011Personne conversion on the linked person and then overwrite the id. I prefer not to, because that makes a wrong id one forgotten line away, and the id of the HR record is what callers receive today. Instead I put the shared part, everything except the id, in one private fillIdentity method. Each public conversion then sets its own id and hands over the person to read from, so the two can no longer drift apart.

fillIdentity also has to cope with an HR record that has no linked person. The present helper returns null in that case and the conversion passes that null to setNomUsage. I keep precisely that: nomUsage is set to null and the other identity fields are not touched. The outcome for such a record is therefore the same as now, an id with no name, and no exception.

For the display name, the fallback applies when nomAffichage is null or holds nothing but spaces. The composed name is the first name, one space, then the last name. If only one of the two is known, that one is used alone, with no stray space beside it. If neither is known I return the stored value instead of inventing something, so null stays null and an empty string stays an empty string.

Names in reference data may carry padding, so I clean the parts before joining them: leading and trailing spaces go, and runs of inner spaces become one. A prenom of "Claire  " and a nom of " Durand" compose to "Claire Durand". That cleaning concerns only the composed text. The nom and prenom fields of the DTO still receive exactly what the entity holds, and a usable nomAffichage is passed on untouched, padding included, because altering it would change results nobody asks to change.

The initials follow the first letter of each word, first name before last name, in upper case. Hyphens separate words as spaces do, which is what makes Jean-Pierre count twice. An apostrophe does not, so a last name like "d'Arc" contributes only "D". I skip anything that is not a letter while looking for the start of a word, so "(Martin)" gives "M" and not a bracket. If no letter turns up at all, the stored value is returned, as for the display name.

I could derive the initials from nomAffichage when both names are missing, but I leave that out. Nothing tells me whether a display name is written first name first, so the letters could come out reversed, and wrong initials are worse than none. Deriving from nom and prenom has no such doubt, because the two fields are separate.

Loading cost deserves a thought, since the agency conversion goes through every HR record. The present code already calls getPersonne and then getNomAffichage on it for each record, so the linked person is already being read. Reading three more properties of that same object probably triggers no further query. The new work is a few short string loops, run only when a value is missing, plus the blank check on the two stored values. No state is kept between calls.

One consequence needs checking elsewhere. If some screen sends a Personne back to be saved, a derived nomUsage or initiale could then be written as though somebody had typed it. This class only converts from entity to DTO, so the question probably belongs to whatever handles saving. The comments that describe the HR person as carrying only id and nomUsage become false and have to be rewritten along with the code.

Tests should pin both routes with the same T011Personne and expect equal identity fields and different ids. Beyond that I want the Jean-Pierre case, the Claire Durand case where stored values win, a blank nomAffichage of spaces only, one name missing, both names missing with null and with an empty string, padded names, and an HR record without a linked person. A conversion of a whole agency should confirm that its people appear in list order with their names filled.

@@ -1,9 +1,10 @@
 /*
- * Implements the group mapper by copying fields one at a time from entity to new DTO. Every public
- * method returns null for a null source. The agency conversion calls the company, HR-person and
- * parameter conversions of this same class, so a change to one of them also changes what nested
- * objects look like inside an Entite. The class keeps no state between calls, so one Spring
- * instance can serve every caller.
+ * Implements the group mapper by copying fields one at a time from entity to new DTO. The display
+ * name and the initials of a person are the exception: when the entity has none, they are derived
+ * from the first and last names. Every public method returns null for a null source. The agency
+ * conversion calls the company, HR-person and parameter conversions of this same class, so a
+ * change to one of them also changes what nested objects look like inside an Entite. The class
+ * keeps no state between calls, so one Spring instance can serve every caller.
  */
 package fr.fenritix.referentiel.mapper;
 
@@ -31,6 +32,19 @@
 @Component
 public class ReferentielGroupMapperImpl implements ReferentielGroupMapper {
 
+    /** Stands between the words of a composed display name. */
+    private static final char NAME_SEPARATOR = ' ';
+
+    /**
+     * Characters after which a new word starts when initials are derived: the space, the plain
+     * hyphen and its two typographic variants.
+     */
+    private static final String WORD_BREAKS = " -\u2010\u2011";
+
+    /**
+     * Converts a person under its own id. See fillIdentity for the fields that are filled and for
+     * what happens when the display name or the initials are missing.
+     */
     @Override
     public Personne to(T011Personne src) {
         if (src == null) {
@@ -39,13 +53,10 @@
 
         Personne personne = new Personne();
 
-        // nomUsage comes from nomAffichage. The other DTO fields, such as telephones, mail or
-        // entite, are never set, so they keep the DTO's defaults.
-        personne.setNomUsage(src.getNomAffichage());
+        // Only the id and the identity are filled. The other DTO fields, such as telephones, mail
+        // or entite, are never set, so they keep the DTO's defaults.
+        fillIdentity(personne, src);
         personne.setId(src.getId());
-        personne.setInitiale(src.getInitiale());
-        personne.setNom(src.getNom());
-        personne.setPrenom(src.getPrenom());
 
         return personne;
     }
@@ -66,6 +77,10 @@
         return list;
     }
 
+    /**
+     * Converts an HR record under the id of that record, not the id of the linked person. The
+     * identity is the same as the one the linked person gets when it is converted directly.
+     */
     @Override
     public Personne to(T012PersonneRH src) {
         if (src == null) {
@@ -74,9 +89,9 @@
 
         Personne personne = new Personne();
 
-        // The name is read through the linked T011Personne. Only nomUsage and id are filled; every
-        // other Personne field keeps its default.
-        personne.setNomUsage(entityPersonneNomAffichage(src));
+        // The identity is read through the linked T011Personne, which may be missing. The fields
+        // that are neither identity nor id keep their defaults.
+        fillIdentity(personne, src.getPersonne());
         personne.setId(src.getId());
 
         return personne;
@@ -179,27 +194,51 @@
     }
 
     /**
-     * Walks from HR record to person to display name, returning null at the first missing link so
-     * that the caller never dereferences null.
-     */
-    private String entityPersonneNomAffichage(T012PersonneRH t012PersonneRH) {
-        if (t012PersonneRH == null) {
-            return null;
-        }
-        T011Personne personne = t012PersonneRH.getPersonne();
-        if (personne == null) {
-            return null;
-        }
-        String nomAffichage = personne.getNomAffichage();
-        if (nomAffichage == null) {
-            return null;
-        }
-        return nomAffichage;
-    }
-
-    /**
-     * Keeps list order; each HR record is turned into a Personne that carries only id and
-     * nomUsage.
+     * Fills the fields that say who a person is: nomUsage, initiale, nom and prenom. The id is
+     * left to the caller, because an HR record and its linked person have different ones. Without
+     * a person to read from, nomUsage is null and the other fields keep their defaults.
+     */
+    private void fillIdentity(Personne target, T011Personne identity) {
+        if (identity == null) {
+            target.setNomUsage(null);
+            return;
+        }
+
+        target.setNomUsage(displayName(identity));
+        target.setInitiale(initials(identity));
+        // Copied exactly as stored; only derived texts are tidied.
+        target.setNom(identity.getNom());
+        target.setPrenom(identity.getPrenom());
+    }
+
+    /**
+     * Returns the stored display name when it has any text, and otherwise the first name followed
+     * by the last name, or the only one of the two that is known. When neither is known the stored
+     * value is returned as it is, null or blank.
+     */
+    private String displayName(T011Personne identity) {
+        String stored = identity.getNomAffichage();
+        if (!tidy(stored).isEmpty()) {
+            return stored;
+        }
+
+        String firstName = tidy(identity.getPrenom());
+        String lastName = tidy(identity.getNom());
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return stored;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + NAME_SEPARATOR + lastName;
+    }
+
+    /**
+     * Keeps list order; each HR record is turned into a Personne that carries the id of the record
+     * and the identity of the linked person.
      */
     protected Collection<Personne>
             t012PersonneRHListToPersonneCollection(List<T012PersonneRH> list) {
@@ -231,4 +270,67 @@
 
         return list1;
     }
+
+    /**
+     * Returns the stored initials when they have any text, and otherwise those of the first name
+     * followed by those of the last name, e.g. Jean-Pierre Martin gives JPM. When the names hold
+     * no letter the stored value is returned as it is, null or blank.
+     */
+    private String initials(T011Personne identity) {
+        String stored = identity.getInitiale();
+        if (!tidy(stored).isEmpty()) {
+            return stored;
+        }
+
+        StringBuilder derived = new StringBuilder();
+        appendInitials(derived, identity.getPrenom());
+        appendInitials(derived, identity.getNom());
+        return derived.length() == 0 ? stored : derived.toString();
+    }
+
+    /**
+     * Appends the first letter of each word of the name in upper case. Signs in front of that
+     * letter, such as an opening bracket, are skipped.
+     */
+    private void appendInitials(StringBuilder derived, String name) {
+        String words = tidy(name);
+        boolean startOfWord = true;
+        for (int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if (WORD_BREAKS.indexOf(c) >= 0) {
+                startOfWord = true;
+            } else if (startOfWord && Character.isLetter(c)) {
+                derived.append(Character.toUpperCase(c));
+                startOfWord = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the spaces at both ends and reduces each inner run of spaces to a single one.
+     * Non-breaking spaces count as spaces. A null text gives an empty one.
+     */
+    private String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading spaces are never pending, and trailing ones are never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(NAME_SEPARATOR);
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.toString();
+    }
 }
